The gun's slide-out/slide-in swap can be started a second time while one is already running. This happens when the super weapon is switched on or off during a weapon swap, or when both super-weapon delays are waiting at once. The two slides then fight over the sprite's position, and the sprite snaps back up mid-slide. The first slide to finish also unlocks weapon and level changes while the other is still moving, so the player can start yet another swap.

Only one slide should run at a time. Later requests should still take effect afterwards, and changes should stay locked until everything is done.

Today a swap is driven entirely by action callbacks. `moveOut` sets `isChangingWeapon` and runs a 0.5 s `MoveTo` from (cx, cy) down to (cx, -20). Its `onStop` calls `changeTexture` and then `moveIn`. The `onStop` of `moveIn` unconditionally sets `isChangingWeapon = false`.

`setSuperWeapon` and `disableSuperWeapon` both raise `isChangingWeapon` and start a `DelayTime` (1 s and 0.2 s). Their `onStop` simply calls `moveOut`. Nothing records whether a slide is already in progress, and nothing records whether a delay is still waiting.

That leaves two holes. First, `moveOut` can be entered while another slide is running. A second `MoveTo` then starts from its fixed start point (cx, cy), so the sprite jumps back to the top in the middle of a slide. Two move actions then drive the position at the same time. Second, the first `moveIn` to finish clears `isChangingWeapon` even though a delay or a second slide is still pending. The game layer only checks that flag before letting the player swap weapons or fire, so the lock lifts too early.

Here is a concrete case. `changeWeapon(1)` at t = 0 slides out until 0.5 and in until 1.0. `setSuperWeapon` at t = 0.9 sets the flag and schedules its delay to end at 1.9. At 1.0 the old `moveIn` callback clears `isChangingWeapon`, so a `changeWeapon(2)` at 1.5 is accepted and starts a slide. At 1.9 the delay starts a second `moveOut` while that slide is still going down, and the two overlap. The flag is cleared again at 2.5, while the second sequence is still moving until 2.9.

With the fix, I keep a count of super-weapon delays that have not reached their callback. At 1.0 that count is 1, so the flag stays raised and the `changeWeapon(2)` at 1.5 is refused. At 1.9 the count drops to 0 and a single slide runs. The flag clears at 2.9.

A second case is `setSuperWeapon` at 0 followed by `disableSuperWeapon` at 0.5. Today the 0.2 s delay fires at 0.7 and slides until 1.7. The 1 s delay fires at 1.0 and starts another `moveOut` mid-slide. The first `moveIn` clears the flag at 1.7 while the second is still running until 2.0.

With the fix, the count goes 2 → 1 at 0.7 and the slide starts. At 1.0 the count goes to 0, but a slide is running, so the request is only remembered. When `moveIn` ends at 1.7, the remembered swap runs a fresh slide from 1.7 to 2.7, and only then is the flag cleared. Both redraws read `isFlashGun` as false, so the level row is shown, which matches the last request.

I considered stopping the running move when a new request arrives. The file holds no reference to the autoreleased `MoveTo` objects, though, and holding one past completion would be unsafe. Stopping would also probably fire `onStop`, which here chains into `changeTexture` and `moveIn`. I also considered a generation token that makes stale callbacks do nothing. That still leaves the stale `MoveTo` running and fighting for the position.

Queuing avoids both problems. A `isSliding` flag lets at most one slide run. A request that arrives during a slide sets `isSwapPending` and returns. When `moveIn` finishes, it either starts the queued `moveOut` or, if no delay is waiting, clears `isChangingWeapon`. Because `changeTexture` reads `type`, `level` and `isFlashGun` at the moment the slide bottoms out, the queued slide always shows the latest state.

A request that arrives before the running slide has redrawn is therefore slightly redundant: it costs one extra slide. I accept that in exchange for never losing a request that comes after the redraw. Only one pending flag is needed, because any number of queued requests collapse into one redraw of the latest state.

The changes sit in five places: the new fields (with the `isChangingWeapon` comment corrected), the `setSuperWeapon` delay, the `disableSuperWeapon` delay, the guard at the top of `moveOut` (whose comment about `moveIn` needs amending), and the `moveIn` callback. `changeWeapon` needs nothing, since it is already refused while `isChangingWeapon` is set. `reduceToLevel` keeps its immediate, unguarded redraw as before. Callers see no new method. They only see that `isChangingWeapon` now stays true until every slide and delay is done.

A test should pin down the timelines above. Super weapon during a swap must keep the flag up until the delay's slide ends. Enable followed by disable must produce two sequential slides, never concurrent ones, and end on the level row. In the simple single-swap case, the flag should still clear after exactly one out-and-in of 0.5 s each.

@@ -36,9 +36,23 @@
 	public int type;
 	private int level;
 	/**
-	 * True from the start of a swap, or of a super-weapon delay, until moveIn finishes.
+	 * True from the start of a swap, or of a super-weapon delay, until the last slide has finished
+	 * and no super-weapon delay is still waiting.
 	 */
 	public boolean isChangingWeapon;
+	/**
+	 * True while a moveOut or moveIn slide is running; only one slide sequence runs at a time.
+	 */
+	private boolean isSliding;
+	/**
+	 * Set when a swap is asked for during a slide; the swap then runs as soon as moveIn finishes.
+	 */
+	private boolean isSwapPending;
+	/**
+	 * Number of delays started by setSuperWeapon or disableSuperWeapon that have not yet reached
+	 * their callback; isChangingWeapon is not cleared while any is waiting.
+	 */
+	private int pendingDelays;
 	private Animate anim;
 	private float cx;
 	private float cy;
@@ -125,6 +139,7 @@
 		// Set at once so level and weapon changes are refused during the 1 s wait as well as the
 		// slide; the redraw during the slide then uses the flash frames.
 		isChangingWeapon = true;
+		pendingDelays++;
 		if (GameLayer.effect_sound_enable)
 			AudioManager.playEffect(R.raw.super_weapon);
 		DelayTime dt = (DelayTime) DelayTime.make(1f).autoRelease();
@@ -137,6 +152,7 @@
 
 			@Override
 			public void onStop(int actionId) {
+				pendingDelays--;
 				moveOut();
 			}
 
@@ -152,6 +168,7 @@
 		// Runs the same sequence as setSuperWeapon with a 0.2 s wait; clearing isFlashGun first
 		// sends the redraw back to the level row.
 		isChangingWeapon = true;
+		pendingDelays++;
 		DelayTime dt = (DelayTime) DelayTime.make(0.2f).autoRelease();
 		dt.setCallback(new Action.Callback() {
 
@@ -162,6 +179,7 @@
 
 			@Override
 			public void onStop(int actionId) {
+				pendingDelays--;
 				moveOut();
 			}
 
@@ -204,11 +222,19 @@
 	}
 
 	/**
-	 * The callback redraws at the bottom and then starts moveIn, whose own callback clears
-	 * isChangingWeapon.
+	 * The callback redraws at the bottom and then starts moveIn, whose own callback either runs a
+	 * swap queued during the slide or, once no delay is waiting, clears isChangingWeapon.
 	 */
 	private void moveOut() {
 		isChangingWeapon = true;
+		// Only one slide runs at a time: a request during a slide is remembered and run once moveIn
+		// finishes, so the redraw picks up the latest type, level and flash state without a second
+		// MoveTo fighting the first for the position.
+		if (isSliding) {
+			isSwapPending = true;
+			return;
+		}
+		isSliding = true;
 		MoveTo moveOut = (MoveTo) MoveTo.make(0.5f, cx, cy, cx, -20)
 				.autoRelease();
 		moveOut.setCallback(new Action.Callback() {
@@ -243,7 +269,13 @@
 
 			@Override
 			public void onStop(int actionId) {
-				isChangingWeapon = false;
+				isSliding = false;
+				if (isSwapPending) {
+					isSwapPending = false;
+					moveOut();
+				} else if (pendingDelays == 0) {
+					isChangingWeapon = false;
+				}
 			}
 
 			@Override
